Choosing "select sound" in the notification sound setting leaves the dialog for the system tone picker. The result only arrives if the hosting screen is an Activity that handles request code 100, and this preference never saves that choice itself. The picked tone is not shown by name, and pressing Ok with that row selected saves nothing.

The dialog should list the device's notification tones as ordinary rows next to the built-in sounds, each with its own name and preview. Ok should save whichever row is chosen.

Stored values keep their meaning: a number for a built-in sound, a URI for a tone.

Today the dialog shows one radio row per entry of the notify_sounds array, and the value read from getPersistedString("0") is parsed into selectedIndex. Any text that does not parse falls back to 3. Row 3 is special. Clicking its radio casts context to Activity and calls startActivityForResult with RingtoneManager.ACTION_RINGTONE_PICKER and request code 100. onDialogClosed then skips persisting when selectedIndex is 3. The actual tone choice therefore lives entirely outside this class. Probably the hosting activity's onActivityResult writes the picked URI under the same key.

The root of the weakness is that the preference does not own its own value. It depends on the context being an Activity, and any other context fails with a ClassCastException on the cast. It also depends on someone else forwarding code 100 and persisting the result, and that happens whether or not the user later presses Ok or Cancel. The row itself always shows the static array label, so the user never sees which tone is in force.

The row 3 preview is also fragile. It reads getPersistedString("notify_sound"), with the key name passed as the default. On a fresh install nothing is stored, so the default "notify_sound" is returned. Its length 12 is greater than 1, so Uri.parse("notify_sound") is handed to MediaPlayer.create, which presumably returns null, and nothing plays.

I want the whole choice made inside the dialog. The obvious alternative the code suggests is to keep the picker and have the preference receive the result itself. Android's preference framework only offers hidden hooks for activity results, so that would still need the hosting activity to cooperate. Listing the tones directly avoids the round trip completely. It also reuses the play button and the shared MediaPlayer that every other row already uses.

The plan is as follows. The first three array entries stay as the built-in rows 0 to 2, with a constant FIRST_TONE_INDEX of 3 marking where tones begin. After them come the device's notification tones. These are read through a RingtoneManager set to TYPE_NOTIFICATION, taking the title from TITLE_COLUMN_INDEX. The URI is built from URI_COLUMN_INDEX and ID_COLUMN_INDEX with ContentUris.withAppendedId.

I build the URI from the columns instead of calling getRingtoneUri. In some platform versions getRingtoneUri goes back through getCursor, which requeries and would disturb the loop position. Since I construct the manager with a plain Context, the cursor is not managed, so I close it in a finally block. Title and URI are read into locals before either is added, so the name list and URI list cannot drift apart if a read throws halfway through.

The array's fourth entry, the "select sound" label, is no longer shown, because its row now belongs to the first device tone. The picker code, the Activity cast and the Activity and Intent imports go away.

Storage keeps its format, because other code that plays the notification probably interprets it. A built-in row is still persisted as its index string. A tone row is persisted as the URI string, which is the same kind of value the picker path produced.

Reading the value back has three outcomes. An integer from 0 to 2 selects that row. Any other integer, including the old "3", selects nothing (-1), because it no longer names a row. A non-integer string is looked up among the tone URIs. If a stored URI is not one of the listed notification tones, for example an older choice from another category, it gets an extra row at the end. That row is labelled with the ringtone's title, or "Custom sound" when no title can be obtained, so it stays selectable and previewable instead of silently vanishing.

onDialogClosed now persists on Ok whenever selectedIndex is at least 0. It writes the index below FIRST_TONE_INDEX and the tone URI from there on. With -1, nothing is persisted and the old value stays, which matches how the old code treated row 3.

Two examples show the effect. Suppose "2" is stored. Before and after, row 2 is checked and Ok persists "2". Now suppose a tone URI is stored that matches the second listed tone. Before, selectedIndex became 3 and Ok wrote nothing. After, selectedIndex becomes 3 + 1 = 4, that row shows the tone's title, and Ok writes the same URI back. If the user instead clicks the bell row, Ok writes "1".

For a stored "3", the old dialog checked the picker row. The new dialog checks nothing, and Ok leaves "3" in place. Clicking a row while selectedIndex is -1 is safe, because getChildAt returns null for a negative index and the null check already guards the uncheck.

The adapter switches from a String[] to the List of row names, so the extra stored-URI row can be appended. The play switch keeps cases 0 to 2 unchanged. Its default now plays toneUris at position minus FIRST_TONE_INDEX, which replaces both the old case 3 and the default fallback. Positions only come from existing rows, so that index is always in range.

The header comment, the parsing comment in onCreateDialogView and the onDialogClosed comment all describe the row 3 picker, so they are rewritten.

If the tone query fails, the catch still leaves the built-in rows and any tones read before the failure. That also keeps a test environment without a media provider working. The one use I know of builds the preference from an activity for the "notify_sound" key, and that construction is untouched.

A test should pin down a few things. Ok on a built-in row persists its index. Ok on a tone row persists that tone's URI. A stored URI reselects its row, and one missing from the tone list appears as an extra last row. A stored "3" selects nothing and survives Ok unchanged. Clicking any row no longer starts an activity.

@@ -1,17 +1,18 @@
 /*
- * Shows a dialog listing the notification sounds from R.array.notify_sounds as radio rows, each
- * with a play button, and persists the chosen row's index as a string. onCreateDialogView builds
- * the list and loads the stored index into selectedIndex, which each row reads to set its radio
- * and updates on click. onDialogClosed saves the index on Ok and releases the shared MediaPlayer.
- * Row 3 is handled apart: choosing it opens the system ringtone picker through the hosting
- * Activity with request code 100, and onDialogClosed never persists it.
+ * Shows a dialog listing the built-in notification sounds from R.array.notify_sounds followed by
+ * the device's notification tones, as radio rows, each with a play button. onCreateDialogView
+ * builds the rows and loads the stored value into selectedIndex, which each row reads to set its
+ * radio and updates on click. onDialogClosed saves the choice on Ok and releases the shared
+ * MediaPlayer. A built-in sound is stored as its row index and a device tone as its URI string,
+ * so the whole choice is made and saved inside the dialog.
  */
 package com.brataro.affirmations.myaffirmations.prefs;
 
-import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
-import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.DialogPreference;
@@ -27,12 +28,23 @@
 
 import com.brataro.affirmations.myaffirmations.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicPreference extends DialogPreference {
 
     Context context;
     ListView soundList;
     String[] soundNames;
     int selectedIndex;
+    /**
+     * Rows below this index are the built-in sounds and are stored as their index; rows from this
+     * index on are notification tones and are stored as their URI.
+     */
+    static final int FIRST_TONE_INDEX = 3;
+    List<String> rowNames;
+    /** URI of each tone row, where the tone of row n is at n - FIRST_TONE_INDEX. */
+    List<Uri> toneUris;
     /**
      * One player shared by all rows: it is released before each new preview and when the dialog
      * closes.
@@ -53,27 +65,110 @@
         View view = inflater.inflate(R.layout.layout_listview, null);
         soundList = (ListView) view.findViewById(R.id.layout_listView);
         soundNames = context.getResources().getStringArray(R.array.notify_sounds);
-        System.out.println("notify_sound: " + getPersistedString("0"));
-        soundList.setAdapter(new SoundListAdapter(context, soundNames));
+        String persisted = getPersistedString("0");
+        System.out.println("notify_sound: " + persisted);
+        loadRows(persisted);
         //get persisted value
-        try {
-            // A stored value that is not an integer falls back to 3. For example "2" selects row
-            // 2, while text such as a URI throws and selects row 3.
-            selectedIndex = Integer.parseInt(getPersistedString("0"));
+        // A stored index selects its built-in row and a stored URI selects its tone row. For
+        // example "2" selects row 2, while a tone URI selects the row listing that tone.
+        selectedIndex = findPersistedRow(persisted);
+        soundList.setAdapter(new SoundListAdapter(context, rowNames));
+        return view;
+    }
+
+    /**
+     * Fills rowNames and toneUris: the built-in sounds first, then every notification tone on the
+     * device. A stored URI that is not among those tones is listed last, so a sound chosen
+     * earlier can still be kept and previewed.
+     */
+    private void loadRows(String persisted) {
+        rowNames = new ArrayList<String>();
+        toneUris = new ArrayList<Uri>();
+        for (int i = 0; i < FIRST_TONE_INDEX; i++) {
+            rowNames.add(soundNames[i]);
+        }
+        Cursor cursor = null;
+        try {
+            RingtoneManager manager = new RingtoneManager(context);
+            manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            cursor = manager.getCursor();
+            while (cursor != null && cursor.moveToNext()) {
+                String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                Uri toneUri = ContentUris.withAppendedId(
+                        Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)),
+                        cursor.getLong(RingtoneManager.ID_COLUMN_INDEX));
+                rowNames.add(title);
+                toneUris.add(toneUri);
+            }
         } catch (Exception ex) {
-            selectedIndex = 3;
-        }
-        return view;
+            // Tones that cannot be read are left out; the built-in sounds are still offered.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (persisted != null && persisted.length() > 1 && !isStoredIndex(persisted)
+                && indexOfTone(persisted) < 0) {
+            Uri storedUri = Uri.parse(persisted);
+            rowNames.add(titleOf(storedUri));
+            toneUris.add(storedUri);
+        }
+    }
+
+    private String titleOf(Uri uri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                return ringtone.getTitle(context);
+            }
+        } catch (Exception ex) {
+
+        }
+        return "Custom sound";
+    }
+
+    private boolean isStoredIndex(String persisted) {
+        try {
+            Integer.parseInt(persisted);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private int indexOfTone(String uri) {
+        for (int i = 0; i < toneUris.size(); i++) {
+            if (toneUris.get(i).toString().equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row for the stored value, or -1 when it names no row, such as an index outside
+     * the built-in sounds.
+     */
+    private int findPersistedRow(String persisted) {
+        if (isStoredIndex(persisted)) {
+            int index = Integer.parseInt(persisted);
+            return index >= 0 && index < FIRST_TONE_INDEX ? index : -1;
+        }
+        int tone = indexOfTone(persisted);
+        return tone < 0 ? -1 : FIRST_TONE_INDEX + tone;
     }
 
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Index 3 is never persisted here, so the previously stored value stays in place.
-        if (positiveResult && selectedIndex != 3) {
-            persistString(Integer.toString(selectedIndex));
-            System.out.println("notify_sound: " + Integer.toString(selectedIndex));
+        // With no row selected nothing is persisted, so the previously stored value stays in place.
+        if (positiveResult && selectedIndex >= 0) {
+            String value = selectedIndex < FIRST_TONE_INDEX
+                    ? Integer.toString(selectedIndex)
+                    : toneUris.get(selectedIndex - FIRST_TONE_INDEX).toString();
+            persistString(value);
+            System.out.println("notify_sound: " + value);
         }
         // player is null if nothing was previewed; the empty catch absorbs the exception that
         // release then throws.
@@ -87,9 +182,9 @@
 
     private class SoundListAdapter extends ArrayAdapter<String> {
         Context context;
-        String[] sounds;
-
-        public SoundListAdapter(Context context, String[] objects) {
+        List<String> sounds;
+
+        public SoundListAdapter(Context context, List<String> objects) {
             // The resource id is -1 because getView inflates its own row layout.
             super(context, -1, objects);
             this.context = context;
@@ -104,7 +199,7 @@
             View singleView = inflater.inflate(R.layout.music_single, null);
             final RadioButton radioButton = (RadioButton) singleView.findViewById(R.id.music_single_radio);
             ImageButton playButton = (ImageButton) singleView.findViewById(R.id.play_music_single);
-            radioButton.setText(sounds[position]);
+            radioButton.setText(sounds.get(position));
             if (selectedIndex == position) {
                 radioButton.setChecked(true);
             }
@@ -124,16 +219,6 @@
                                     setChecked(false);
                         selectedIndex = position;
 
-                    }
-                    // Row 3 opens the picker on every click, even when it was already selected.
-                    // context must be an Activity, because the result goes to that Activity's
-                    // onActivityResult with code 100.
-                    if (selectedIndex == 3) {
-                        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                        ((Activity) context).startActivityForResult(intent, 100);
                     }
 
                 }
@@ -160,19 +245,9 @@
                         case 2://email
                             player = MediaPlayer.create(context, R.raw.email);
                             break;
-                        case 3://select sound
-                            // The persisted string is played as a URI only when it is longer than
-                            // one character. For example, a stored "2" leaves player null, so
-                            // nothing plays.
-                            if (getPersistedString("notify_sound").length() > 1) {
-                                Uri soundUri = Uri.parse(getPersistedString("notify_sound"));
-                                player = MediaPlayer.create(context, soundUri);
-                            } else {
-                                player = null;
-                            }
-                            break;
-                        default:
-                            player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        default://device tone
+                            // Every row from FIRST_TONE_INDEX on is a tone listed in toneUris.
+                            player = MediaPlayer.create(context, toneUris.get(position - FIRST_TONE_INDEX));
 
                     }
                     // MediaPlayer.create returns null when the sound cannot be prepared, so null
